Tapping the hotline row on the help-and-service screen starts a call straight away. The number itself never appears on the screen, so an accidental tap starts a call with no chance to back out. A user also cannot see or copy the number, for example to call from another phone or send it to someone.

The tap should first show the hotline number together with its service hours, and offer to dial it, copy it, or cancel. A long press on the row should copy the number directly.

Today the hotline row is one of three click targets handled in onClick. When phone is empty, the tap shows the "未获取到手机号，请稍后重试" toast and calls presenter.getHelpService(0) again. Otherwise it goes straight to ToolUtils.callPhone(this, phone), which probably starts a dial intent. In onSuc the row gets tvPhoneTitle from the hotline name, tvPhoneTime from its time and tvPhoneWeek from its week. The number is only stored in the phone field and is never written to any view. So the user learns the number only once the dialer is already open, and there is no step between the tap and the call.

That is the gap. A stray tap while scrolling the question list lands in the dialer. A user who wants the number as text, to dial from a landline or paste into a message, has no way to get it. The fix I want is a small confirmation step for the tap, a faster copy path for a long press, and nothing else about the screen changes.

For the tap, I replace the direct callPhone with a method that builds a platform AlertDialog. Its title is the hotline name, or "客服热线" when the name is empty. Its message is the number followed by the time and week texts on separate lines. It has three buttons: "拨打" dials, "复制号码" copies, and "取消" just closes it. I use android.app.AlertDialog because it is in the platform. The file already works with plain Android classes, and I do not want to assume which support dialog library the project carries. The button handlers are anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in this file shows the project compiling with lambda support.

The dialog needs the name, time and week as well as the number. I could read them back from tvPhoneTitle, tvPhoneTime and tvPhoneWeek, but that ties the dialog to view state and to whatever setText did with the values. Instead I keep three more fields, hotlineName, hotlineTime and hotlineWeek. They are filled in onSuc right next to phone, from the same getHotline() object, so all four always come from the same response.

The empty-phone branch stays in front of the dialog exactly as it is. With no number yet, the tap still toasts and re-requests, and no dialog with an empty message can appear. Only its comment changes: a later tap now opens the hotline dialog instead of dialing.

For the long press, I attach a View.OnLongClickListener to rlPhone in onCreate, after the views are bound and the list is set up. I do this in code rather than with a ButterKnife annotation, because the binding class for this screen already wires onClick. Setting the listener directly keeps the change inside this file and does not depend on how that binding is regenerated. The long press has the same guard as the tap: if phone is empty it shows the same toast and calls presenter.getHelpService(0). It returns true in both branches so the press is consumed and no click follows. Otherwise it copies the number. The long press does not go through isClickFast; that check is there to drop rapid repeat taps, and a long press cannot repeat fast.

Copying lives in one method, copyPhone(String), used by both the dialog button and the long press. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData with the number on it. It then toasts "已复制客服热线". If the service comes back null it toasts a failure message instead of throwing. This needs imports for ClipData, ClipboardManager, Context and DialogInterface, plus android.app.AlertDialog.

There is one timing detail in the dial button. Between the dialog opening and the user pressing "拨打", a repeat getHelpService response could run onSuc and change phone. I capture the number into a final local when the dialog is built and dial and copy that. The user then calls exactly the number they were shown, not one swapped in behind the dialog.

Two more cases come with the dialog. A second tap while it is open should not stack another one. isClickFast probably catches very fast repeats, but a tap that gets past it would still open a duplicate. So the method keeps the dialog in a hotlineDialog field and returns early when it is already showing. The other case is leaving the screen, for example by rotation or finishing, while the dialog is up. That leaks the window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy().

Some example values. Say the response has phone "400-000-0000", name "客服热线", time "9:00-18:00" and week "周一至周五", with status true. Today a tap on the row calls ToolUtils.callPhone with "400-000-0000" immediately. After the change, the same tap shows a dialog titled "客服热线" with the message "400-000-0000", then "9:00-18:00", then "周一至周五" on three lines. Only "拨打" calls that number. A long press puts "400-000-0000" on the clipboard and toasts "已复制客服热线".

Now the same response with an empty time. The message leaves that line out and reads "400-000-0000" then "周一至周五", with no blank line between them. If the name is empty too, the title falls back to "客服热线".

Some behaviour stays as it is. The status flag still decides whether rlPhone is visible, and phone is still stored even when the row is hidden. With the row GONE, neither the tap nor the long press can reach it, so the new paths only run when the row shows. The online-chat icon and the message-board entry are untouched. The screen is still opened with a plain Intent from the mine tab, so its callers see no difference. The header comment says a hotline click dials the number; I change it to describe the dialog and the long-press copy.

A test should pin down a few things. With phone empty, a tap shows the toast, re-requests and opens no dialog. With a number present, a tap opens a dialog whose message holds the number and only the non-empty hour texts. "拨打" dials the number that was shown even if onSuc changed phone afterwards. "复制号码" and a long press both leave exactly that number on the clipboard. A second tap while the dialog is open does not open another one. Destroying the activity with the dialog showing dismisses it without a leaked-window warning.

@@ -1,13 +1,19 @@
 /*
  * Help-and-service screen. On create it sets up an empty question list and requests help data.
  * onSuc refills the list, shows or hides the online-chat icon and the hotline row, and stores the
- * hotline number. A click on the hotline row dials that number, a click on the online icon opens a
- * chat screen filled with the current user's nickname and avatar, and a click on the message entry
- * opens MsgBoardActivity. Until a result with a hotline arrives, phone is null, so a hotline click
- * requests the data again instead of dialing.
+ * hotline number. A click on the hotline row opens a dialog with that number and its service hours,
+ * from which the user can dial it, copy it or cancel; a long press on the row copies the number
+ * directly. A click on the online icon opens a chat screen filled with the current user's nickname
+ * and avatar, and a click on the message entry opens MsgBoardActivity. Until a result with a hotline
+ * arrives, phone is null, so a hotline click or long press requests the data again instead.
  */
 package com.calrenor.resale.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,13 +94,13 @@
         switch (v.getId()) {
             case R.id.rl_server:
                 // When no number has arrived yet, the user gets a message and the help data is
-                // requested again, so a later tap can dial.
+                // requested again, so a later tap can open the hotline dialog.
                 if (TextUtils.isEmpty(phone)) {
                     toast("未获取到手机号，请稍后重试");
                     presenter.getHelpService(0);
                     return;
                 }
-                ToolUtils.callPhone(this, phone);
+                showHotlineDialog();
                 break;
             case R.id.iv_online:
                 UserBean userBean = UserManager.sharedInstance(this).getCurrentLoginUser();
@@ -126,6 +132,18 @@
      * Set only in onSuc, from the hotline entry.
      */
     String phone;
+    /**
+     * Set in onSuc together with phone, from the same hotline entry, and shown in the hotline
+     * dialog.
+     */
+    String hotlineName;
+    String hotlineTime;
+    String hotlineWeek;
+    /**
+     * The hotline dialog while it exists; kept so a second tap does not stack another one and so
+     * it can be dismissed in onDestroy.
+     */
+    AlertDialog hotlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,19 @@
         presenter.getHelpService(0);
         ServiceListenerUtils.initListener(HelpServiceActivity.this,
                 imgIcons[1], rlMain);
+        // A long press copies the hotline number without opening the dialog.
+        rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    toast("未获取到手机号，请稍后重试");
+                    presenter.getHelpService(0);
+                    return true;
+                }
+                copyPhone(phone);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -168,9 +199,70 @@
             // The number is stored even when the status flag hides the hotline row.
             phone = customer_service.getHotline().getPhone();
             rlPhone.setVisibility(customer_service.getHotline().isStatus() ? View.VISIBLE : View.GONE);
+            hotlineName = customer_service.getHotline().getName();
+            hotlineTime = customer_service.getHotline().getTime();
+            hotlineWeek = customer_service.getHotline().getWeek();
             tvPhoneTitle.setText(customer_service.getHotline().getName());
             tvPhoneTime.setText(customer_service.getHotline().getTime());
             tvPhoneWeek.setText(customer_service.getHotline().getWeek());
         }
     }
+
+    /**
+     * Shows the hotline number with its service hours and lets the user dial it, copy it or
+     * cancel. Empty service-hour texts are left out of the message. The number is taken when the
+     * dialog opens, so a later onSuc cannot change what the buttons act on.
+     */
+    private void showHotlineDialog() {
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            return;
+        }
+        final String number = phone;
+        StringBuilder message = new StringBuilder(number);
+        if (!TextUtils.isEmpty(hotlineTime)) {
+            message.append("\n").append(hotlineTime);
+        }
+        if (!TextUtils.isEmpty(hotlineWeek)) {
+            message.append("\n").append(hotlineWeek);
+        }
+        hotlineDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(hotlineName) ? "客服热线" : hotlineName)
+                .setMessage(message.toString())
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToolUtils.callPhone(HelpServiceActivity.this, number);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        hotlineDialog.show();
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text and tells the user.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+        toast("已复制客服热线");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            hotlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
